When a terminal's connection drops for a moment, cancelling a transaction fails on the first attempt. The listener gets the failure callback, although the request probably never reached the server and the transaction is still active. A cancellation that cannot connect should be tried again a small, fixed number of times, with a short pause between tries, before the failure is reported. Each try should use whichever service is current at that moment. Failures that can occur after the server has received the request must still be reported at once. A lasting outage may therefore be reported a second or two later than today.

Today each call to `invoke` makes exactly one call to `cancelTransaction` inside `withContext(Dispatchers.IO)`. According to the comment above the `try`, any Throwable from the request other than cancellation becomes an Error, and the listener then gets the failure callback. A connection refused during a short network change is therefore treated as finally as a rejection by the server. For a cancellation that is a poor result, because the transaction the user wanted to stop is probably still active and the user has to start again by hand.

A cancellation suits repetition well. The `ID2` carries the intent ID and the transaction ID, so a second request names the same transaction and creates nothing new. I still don't want to repeat after every failure. A read timeout can follow a request that the server has already handled, and a repeat might then be refused because the transaction is already cancelled. I limit the retry to `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, which mean that no connection was made. A `SocketTimeoutException` stays outside the list, even when it comes from connecting, because its type does not say which phase timed out.

The position of the retry matters because of `serverSwitcher`. The existing comment says that `getApiService` is called inside each `invoke`, so that a cancellation goes to whichever service is returned at that moment. If I fetched the service once and repeated only `cancelTransaction`, a later try would stay with a service that may have been replaced. I therefore put both calls inside the repeated block. Whether the switcher really changes its service after a failed connection still has to be checked, but the retry is useful either way, since the same server may be reachable again half a second later.

The loop goes into a private generic function that takes the request as a suspending lambda. It returns whatever type the request returns, so the code that builds `ApiResponse.Success` needs no new type. Wrapping the whole of `invoke` in a loop would be worse, because the callbacks would then be inside the repeated part and a listener could hear about intermediate failures. With the loop inside `withContext`, only the final outcome leaves the block, and the listener still gets one callback.

I allow three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. If the first call throws `ConnectException` and the second succeeds, the present code produces an Error straight away, while the new code waits 500 ms and produces a Success with the items from the second call. If all three calls throw `UnknownHostException`, the third exception leaves the function and becomes the Error. The pauses then add 1500 ms, plus the time that the two extra attempts take.

A `SocketTimeoutException` on the first call gives the same result under both versions: one request, then an Error without a pause. The retry function catches `IOException` and rethrows anything outside the three connection types. Exceptions that are not an `IOException` are never caught there, which probably includes HTTP error responses from the service.

Coroutine cancellation needs care, because a caller may go away during a pause. I use `delay`, which suspends without blocking an IO thread and throws `CancellationException` when the coroutine is cancelled. The new `catch` does not cover that type, so cancellation ends the loop and no further request is sent. The header comment and the comment above the `try` both describe a single request, so they have to mention the repeated attempts.

A test should use a fake service and virtual time. It should pin down that one connection failure followed by a success gives a single success callback after two calls, and that three connection failures give a single failure callback after exactly three calls. It should also check that a read timeout leads to one call only, that `getApiService` is asked again for each attempt, and that cancelling during the first pause prevents a second call.

@@ -1,7 +1,8 @@
 /*
  * Cancels a transaction on the server and reports the result to a listener on the main thread.
  * invoke builds an ID2 from the intent and transaction IDs and sends it through the service that
- * serverSwitcher returns, on the IO dispatcher. It wraps the result as an ApiResponse, then passes
+ * serverSwitcher returns, on the IO dispatcher. A request that cannot connect is sent again, up to
+ * a fixed number of attempts. It wraps the final result as an ApiResponse, then passes
  * the response items to the success callback, or passes an error text to the failure callback.
  */
 package io.weldaria.terminalsdk.data.usecases
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class CancelTransactionUseCase(val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
 
@@ -26,19 +32,21 @@
         cancelTransactionListener: CancelTransactionListener
     ) {
 
-        // Any Throwable from the request other than cancellation becomes an Error, so the listener gets either the success
-        // callback or the failure callback, never both.
+        // Any Throwable left after the retries, other than cancellation, becomes an Error, so the listener gets either the
+        // success callback or the failure callback, never both.
         val response = try {
             ApiResponse.Success(
                 withContext(Dispatchers.IO) {
-                     // getApiService is called inside each invoke, so each cancellation goes to
-                     // whichever service the switcher returns at that moment.
-                     serverSwitcher.getApiService().cancelTransaction(
-                        ID2(
-                            intentId,
-                            transactionID = transactionID
+                    retryOnConnectionFailure {
+                        // getApiService is called for each attempt, so each attempt goes to
+                        // whichever service the switcher returns at that moment.
+                        serverSwitcher.getApiService().cancelTransaction(
+                            ID2(
+                                intentId,
+                                transactionID = transactionID
+                            )
                         )
-                    )
+                    }
 
                 }
             )
@@ -70,4 +78,23 @@
             }
         }
     }
+
+    // Only failures to connect are retried. Other failures, such as a read timeout, can follow a
+    // request that the server has already handled, so they are thrown at once.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException && e !is NoRouteToHostException) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * (retry + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
